The bill history screen offers only two views: the first year group on its own, or the complete history once "show more" is tapped. Someone who needs the bills and payments of one earlier year has to expand everything and scroll past the later years. Let the user choose a single year from the years that actually have items, see only that year's entries, and go back to the normal view by clearing the choice. The choice must never leave an empty list behind when the underlying items change. With no year chosen, the list stays as it is today.

The view model knows two shapes of the history. While `expanded` is false, `buildDisplayList` passes the sorted list through `filterCurrentYear`, appends a `ShowMore` when `yearMarkers` holds more than one header, and ends with `UnderstandingMyBill`. When `expanded` is true, it posts the whole sorted list with the same closing item. Nothing lies between those two, so an earlier year can only be reached through the full list.

The cause sits in `filterCurrentYear`. It already isolates one year group, which is exactly the operation I need, but it picks the year itself: the first `SortableDate` item fixes `targetYear`, and the walk returns at the first item of another year. The caller has no way to ask for a different year. The class also never tells its observers which years exist, so a screen could not offer a sensible choice.

I therefore make the year a parameter. `filterYear(list, year)` keeps the dated items, skips forward to the requested year, and takes items until the year changes. For the default view I pass the first year found in the list. Nothing is skipped in that case and the walk stops at the first item of another year, so the result matches what `filterCurrentYear` returns now, including the dropping of items that are not `SortableDate`.

I considered a plain `filter` on the year, which would be a little shorter. On a list ordered by date it gives the same answer, and the use case's comparator probably orders by date. Skipping and then taking keeps the early stop of the present function regardless of that ordering, so the default view does not depend on my assumption.

The other route the code suggests is to let `ShowMore` reveal one more year per tap. That would change what an existing tap does, and it would still put every later year above the one the user wants. A separate choice leaves `expanded` and `onShowMoreClicked` with their present meaning.

For the published state I want the available years and the chosen year to travel together. With two separate `LiveData` objects, an observer could briefly combine a new set of years with an old choice. A small immutable `YearFilter` with `years` and `selectedYear` avoids that, and `getYearFilterLiveData` exposes it in the same way as `getBillsLiveData` exposes the list. The view model keeps the current value in a field, because `postValue` delivers asynchronously and `selectYear` needs the up-to-date years immediately.

Take a history with a bill from March 2024, a bill from November 2023, a payment from June 2023 and a bill from May 2022, with payments shown and newest items first. Today the collapsed view holds the 2024 header, the March bill, `ShowMore` and `UnderstandingMyBill`. The expanded view holds all four items under three headers, followed by `UnderstandingMyBill`. With the new code and no choice made, both views come out the same, and the filter additionally reports the years 2024, 2023 and 2022.

After `selectYear(2023)` the posted list is the 2023 header, the November bill, the June payment and `UnderstandingMyBill`. There is no `ShowMore`, because the chosen year is already complete and the way back is to clear the choice. `selectYear(null)` then returns to the collapsed or expanded view, whichever `expanded` currently says. The header appears in the result on the assumption that `BillingYear` is a `SortableDate`, which is probably so, since the collapsed view already depends on it.

The main edge case is a year that disappears while it is chosen. The screen's binding calls `setPaymentsShown`, so the user can hide payments at any time. If the only 2021 item is a payment and 2021 is chosen, hiding payments would otherwise leave nothing but `UnderstandingMyBill`. `updateYearFilter` runs on every rebuild, before the choice is read, and drops a `selectedYear` that is missing from the new years. In that case the list falls back to the normal view, and observers receive a filter whose `selectedYear` is null.

When there are no bills to show, `buildDisplayList` posts no list today, and `billsLiveData` keeps its last value. I leave that alone, but the years must not stay behind, because a choice among them could not produce anything. The new `else` branch therefore publishes an empty filter. `resetData` ends in `buildDisplayList`, so emptying the data also clears the years and the choice without any further code there. Its comment and the one above `buildDisplayList` have to say so, because both currently claim that nothing happens in this situation.

A load resets `expanded`, according to the comment on that field, but I do not reset the year choice with it. If someone refreshes while looking at 2023 and 2023 still has items, they should stay on 2023. Keeping the choice also means that a load which ends without a rebuild leaves the displayed list and the filter in agreement, whereas clearing it at the start could leave a 2023 list on screen with no year marked as chosen.

`selectYear` ignores a year that is not among the current `years`, and it returns early when the choice does not change. The first check covers a tap on a stale option whose year has just disappeared. Without it, the rebuild would discard the unknown year and also lose the valid choice that was in place. After an accepted change it rebuilds the list and calls `notifyChange`, so bound views re-read their state.

Existing callers need no adjustment. The fragment observes `getBillsLiveData` and the binding reads its getters as before, and the list they receive differs only after someone calls `selectYear`. The year picker itself belongs in the fragment and its layout, as separate work. I also send no analytics event for the choice, because I would have to assume an action name that may not be defined.

Tests should pin down the default first: with no choice, the collapsed list and the expanded list have the same contents as now. Next come the 2023 example with its exact items and no `ShowMore`, and the return through null both before and after expanding. Further cases are the payment-only year that is dropped when payments are hidden, a year outside the offered ones that leaves an existing choice intact, and an emptied history that publishes no years. The dates should lie well inside their years, because `yearOf` uses the default time zone, and an item near midnight on New Year's Eve could land in either year.

@@ -2,8 +2,10 @@
  * Loads a user's bill and payment history and turns it into one mixed list of bills, payments,
  * year headers, a ShowMore item and an UnderstandingMyBill item, published through LiveData.
  * loadBillHistory fetches the user first. Restricted accounts stop there; otherwise bills and
- * payments are fetched together, stored in fields, and buildDisplayList rebuilds the list. Unless
- * expanded, the list is cut to its first year group. The should-show getters read the shared flags
+ * payments are fetched together, stored in fields, and buildDisplayList rebuilds the list. When the
+ * user has selected a year, only that year group is listed. Otherwise, unless expanded, the list is
+ * cut to its first year group. The selectable years and the selected one are published as a
+ * YearFilter next to the list. The should-show getters read the shared flags
  * loading, loadFailed, online and user, and notifyChange after each change makes bound views
  * re-read them. setOnline drives connectivity: going online loads, and going offline empties the
  * data and cancels subscriptions.
@@ -58,8 +60,11 @@
     private var payments: List<CorePayment>? = null
     private var loading: Boolean = false
     // While false, only the first year group is shown. Each load resets it to false, and
-    // onShowMoreClicked sets it to true.
+    // onShowMoreClicked sets it to true. It has no effect while a year is selected.
     private var expanded: Boolean = false
+    // The years found in the current display list and the year the user selected, if any. Unlike
+    // expanded, the selection survives a reload as long as its year still has items.
+    private var yearFilter = YearFilter()
     private var loadFailed: Boolean = false
     private var user: User? = null
     // Makes the adjusted-bill analytics event fire at most once per view model instance.
@@ -73,8 +78,8 @@
     private val paymentStateFlow = MutableStateFlow<Boolean?>(null)
     val uiStateFlow: StateFlow<Boolean?> = paymentStateFlow.asStateFlow()
 
-    // With empty lists, hasBills is false, so buildDisplayList posts nothing and the LiveData
-    // keeps its last posted list.
+    // With empty lists, hasBills is false, so buildDisplayList posts no new list and billsLiveData
+    // keeps its last one. The year filter is emptied.
     private fun resetData() {
         bills = emptyList()
         payments = emptyList()
@@ -82,9 +87,11 @@
     }
 
     private val billsLiveData = MutableLiveData<List<Any>>()
-
-    // Does nothing unless hasBills() is true. In that case it posts either the whole sorted list
-    // or only its first year group, and always ends with UnderstandingMyBill.
+    private val yearFilterLiveData = MutableLiveData<YearFilter>()
+
+    // Posts a list only if hasBills() is true; otherwise it just empties the year filter. The list
+    // is the selected year group, the whole sorted list or only its first year group, and always
+    // ends with UnderstandingMyBill.
     private fun buildDisplayList() {
         val displayList = ArrayList<Any>()
         if (hasBills()) {
@@ -107,9 +114,22 @@
             // Headers and dated items are merged into a single order by the use case's comparator.
             displayList.sortWith(billPaymentHistoryUseCase.sortComparator as Comparator<Any>)
 
-            if (!expanded) {
+            // Must run before the selection is read, because it drops a year without items.
+            updateYearFilter(yearsOf(displayList))
+            val selectedYear = yearFilter.selectedYear
+
+            if (selectedYear != null) {
+                // The selected year is shown completely, so there is no ShowMore item.
+                val yearList = ArrayList<Any>()
+                yearList.addAll(filterYear(displayList, selectedYear))
+                yearList.add(UnderstandingMyBill())
+                billsLiveData.postValue(yearList)
+            } else if (!expanded) {
                 val abbreviatedList = ArrayList<Any>()
-                abbreviatedList.addAll(filterCurrentYear(displayList))
+                // The first year in list order, not the current calendar year.
+                yearFilter.years.firstOrNull()?.let { firstYear ->
+                    abbreviatedList.addAll(filterYear(displayList, firstYear))
+                }
                 // More than one header means the items span several years. The first year is shown
                 // alone, followed by a ShowMore item that expands the list.
                 if (yearMarkers.size > 1) {
@@ -124,6 +144,9 @@
                 displayList.add(UnderstandingMyBill())
                 billsLiveData.postValue(displayList)
             }
+        } else {
+            // Without bills there is no year left to choose from.
+            updateYearFilter(emptyList())
         }
     }
 
@@ -149,27 +172,33 @@
         return years
     }
 
-    // The target year is the year of the first SortableDate item in list order, not the current
-    // calendar year. Items that are not SortableDate are dropped.
-    private fun filterCurrentYear(list: MutableList<Any>): List<Any> {
-        val result = mutableListOf<Any>()
-        var targetYear = -1
+    // Returns the group of the given year from a sorted list: skips to its first item and stops at
+    // the first item of another year. Items that are not SortableDate are dropped.
+    private fun filterYear(list: List<Any>, year: Int): List<Any> {
+        return list.filterIsInstance<SortableDate>()
+            .dropWhile { yearOf(it) != year }
+            .takeWhile { yearOf(it) == year }
+    }
+
+    // Every year that has at least one SortableDate item, once each and in list order.
+    private fun yearsOf(list: List<Any>): List<Int> {
+        return list.filterIsInstance<SortableDate>()
+            .map { yearOf(it) }
+            .distinct()
+    }
+
+    private fun yearOf(item: SortableDate): Int {
         val calendar = Calendar.getInstance()
-        list.forEach { item ->
-            (item as? SortableDate)?.let {
-                calendar.timeInMillis = it.sortTimeMillis
-                val nextYear = calendar[Calendar.YEAR]
-                when {
-                    // The first dated item fixes the target year. The `return result` exits the
-                    // whole function from inside the inline forEach at the first item of another
-                    // year.
-                    nextYear != targetYear && targetYear < 0 -> targetYear = nextYear
-                    nextYear != targetYear -> return result
-                }
-                result.add(item)
-            }
-        }
-        return result
+        calendar.timeInMillis = item.sortTimeMillis
+        return calendar[Calendar.YEAR]
+    }
+
+    // Publishes the selectable years. A selected year that is no longer among them is dropped, so
+    // the list falls back to the normal view instead of showing an empty year.
+    private fun updateYearFilter(years: List<Int>) {
+        val selectedYear = yearFilter.selectedYear?.takeIf { it in years }
+        yearFilter = YearFilter(years, selectedYear)
+        yearFilterLiveData.postValue(yearFilter)
     }
 
     private fun loadBillsAndPayments(user: User) {
@@ -279,6 +308,25 @@
     fun getBillsLiveData(): LiveData<List<Any>> = billsLiveData
 
     /**
+     * YEAR FILTER
+     */
+    fun getYearFilterLiveData(): LiveData<YearFilter> = yearFilterLiveData
+
+    /**
+     * Limits the displayed list to the given year, or returns to the normal view for null. A year
+     * that is not among the published years is ignored and leaves the current selection in place.
+     */
+    fun selectYear(year: Int?) {
+        if (year == yearFilter.selectedYear) return
+        if (year != null && year !in yearFilter.years) return
+
+        yearFilter = yearFilter.copy(selectedYear = year)
+        // Rebuilding the list also publishes the changed filter.
+        buildDisplayList()
+        notifyChange()
+    }
+
+    /**
      * PAYMENTS
      */
     fun getPaymentsShown() = showPayments
@@ -392,6 +440,15 @@
         notifyChange()
     }
 
+    /**
+     * The years that can be selected, in list order, and the selected one. A null selectedYear
+     * means that the list is not limited to a chosen year.
+     */
+    data class YearFilter(
+        val years: List<Int> = emptyList(),
+        val selectedYear: Int? = null,
+    )
+
     // Four one-off UI states: show a PDF intent, downloading bill links, download failed, and
     // dismiss the progress dialog.
     sealed class BillHistoryUiState : UiState {
